When an image fetch fails, the task only ever hands back null. A subclass's onPostExecute cannot tell a bad Uri from a 404, a network error or data that is not an image, so callers can neither report the problem nor decide whether a retry makes sense. Subclasses should be able to ask the task, after it finishes, why no bitmap came back. Separately, a very thin image can round one scaled side down to zero pixels. That crashes the task instead of producing a bitmap. The input stream should also be closed on every path.

Today doInBackground has several exits that all end in null. A wrong number of Uris or a null Uri returns null. A MalformedURLException is swallowed and returns null. Any status other than 200 falls through with map still null. A stream that BitmapFactory.decodeStream cannot decode also leaves map null. An IOException from opening the connection or reading the status is caught and returns map. Each of these may be expected, but the subclass receives the same null in onPostExecute every time. The cause exists only inside doInBackground and is then thrown away.

The least invasive fix is to keep the null result exactly as it is and record the reason next to it. I'll add a private Exception field that doInBackground fills whenever it gives up, plus a protected getError accessor that subclasses can read from onPostExecute. The class is abstract and is only used by subclassing, so a protected accessor is the natural surface.

I considered two alternatives. Changing the result type or adding a new abstract callback would break every existing subclass. Letting exceptions escape doInBackground would crash the executor thread instead of reaching the UI thread. AsyncTask already orders doInBackground before onPostExecute with a happens-before edge, so a plain field is probably safe to read there.

Each failure gets a distinct, readable cause. Bad arguments become an IllegalArgumentException saying either that the single Uri was null or how many arguments arrived. A MalformedURLException is stored as it is. A non-200 status becomes an IOException naming the code and the URL. To make that possible, getResponseCode is read once into a local instead of being compared inline. A failed decode becomes an IOException saying no image could be decoded from the URL, and the null check is pulled out of the scaling condition to make room for it. A caught IOException is stored before the existing "return map", so that path's return value stays the same.

The input stream is another gap. The BufferedInputStream wrapping getInputStream is a local inside the 200 branch and is never closed. The finally block only calls disconnect. I'll hoist the stream into a variable declared before the try and close it in finally, before disconnecting. A failure to close is ignored, because the bitmap has already been decoded by then and there is nothing useful to report. The comments on the 200 check and on the catch block must also change, since they currently say the finally block only disconnects and say nothing about recording the status.

The scaling crash is a real fault. scaleBitmap rounds each side with (int)(side * scale + 0.5f), and nothing prevents that from reaching zero. Take a 1000x1 image with a preferred 200x200 box. deltaX is 800, so this is the scaling-down branch. The ratios are 0.2 and 200, so the scale is 0.2. The width becomes 200, but the height becomes (int)(0.2 + 0.5) = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That exception is not an IOException, so it escapes doInBackground and the whole task fails. After the fix each side is clamped to at least one pixel, so the same input yields a 200x1 bitmap. Inputs that already produced positive sides give exactly the same sizes as before. The javadoc on scaleBitmap says each side is rounded to the nearest pixel, so I'll extend it to mention the one-pixel floor.

For a typical failure, take a Uri that answers 404. Today the task returns null and the subclass learns nothing. After the change it still returns null, and getError returns an IOException whose message reads "Unexpected HTTP response 404 for " followed by the URL. For a successful 200 with a decodable image, the result is unchanged and getError stays null. For a call to start with no Uris, params.length is 0, and the message says zero arguments arrived instead of one non-null Uri.

A few edge cases are worth noting. An AsyncTask can only execute once, so the field never needs resetting between runs. If the task is cancelled before doInBackground finishes, getError may still be null, which the javadoc should state plainly. The accessor does not change whether or when onPostExecute runs. I'm deliberately not catching RuntimeException around the decode or the scaling as a blanket fix. The zero-size case is the one runtime exception the decode and scaling code can provoke itself, and clamping removes it at the source.

The header comment at the top of the file ends by saying bad input and failed requests give a null result. That stays true, but it should now say that getError explains why, so the contract is discoverable without reading doInBackground.

Tests should pin down several things. A null Uri and an empty argument list each give null with an IllegalArgumentException. A malformed string gives the MalformedURLException. A server answering 500 gives an IOException mentioning 500. A 200 response carrying non-image bytes gives the decode error. A 1000x1 PNG with a 200x200 preferred size comes back as 200x1 instead of throwing. A normal 400x200 image with a 200x200 preference still becomes 200x100 with no error recorded.

@@ -3,7 +3,7 @@
  * scales it down or up to a preferred size. The caller builds the task with a preferred width and
  * height, or none, then calls start with exactly one Uri. doInBackground fetches and decodes the
  * image, and passes it to scaleBitmap only when both preferred dimensions are positive. Bad input
- * and failed requests give a null result.
+ * and failed requests give a null result; getError then tells the subclass why.
  */
 package com.google.sample.castcompanionlibrary.utils;
 
@@ -27,6 +27,7 @@
 
     private final int mPreferredWidth;
     private final int mPreferredHeight;
+    private Exception mError;
 
     /**
      * A width or height of zero or less turns scaling off, because doInBackground scales only when
@@ -41,38 +42,64 @@
         this(0, 0);
     }
 
+    /**
+     * Returns why the fetch gave no bitmap, or null if it succeeded or has not finished. Meant to
+     * be read from onPostExecute, where a null result otherwise says nothing about the cause.
+     */
+    protected Exception getError() {
+        return mError;
+    }
+
     @Override
     protected Bitmap doInBackground(Uri... params) {
         // Exactly one non-null Uri is required; anything else returns null without touching the
         // network.
         if (params.length != 1 || params[0] == null) {
+            mError = new IllegalArgumentException("Expected exactly one non-null Uri but got "
+                    + (params.length == 1 ? "a null Uri" : params.length + " arguments"));
             return null;
         }
         URL url;
         try {
             url = new URL(params[0].toString());
         } catch (MalformedURLException e) {
+            mError = e;
             return null;
         }
         Bitmap map = null;
         HttpURLConnection urlConnection = null;
+        BufferedInputStream in = null;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
-            // Only an HTTP 200 response is decoded; any other status leaves the result null.
-            if (urlConnection.getResponseCode() == 200) {
-                BufferedInputStream in = new BufferedInputStream(urlConnection
-                        .getInputStream());
+            // Only an HTTP 200 response is decoded; any other status leaves the result null and
+            // records the status as the error.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
+                in = new BufferedInputStream(urlConnection.getInputStream());
                 map = BitmapFactory.decodeStream(in);
-                if (map != null && mPreferredWidth > 0 && mPreferredHeight > 0) {
+                if (map == null) {
+                    mError = new IOException("Could not decode an image from " + url);
+                } else if (mPreferredWidth > 0 && mPreferredHeight > 0) {
                     map = scaleBitmap(map);
                 }
+            } else {
+                mError = new IOException("Unexpected HTTP response " + responseCode + " for "
+                        + url);
             }
         } catch (IOException e) {
-            // On an I/O error this returns whatever had been assigned to map by then; the finally
-            // block still disconnects.
+            // On an I/O error this records the exception and returns whatever had been assigned
+            // to map by then; the finally block still closes the stream and disconnects.
+            mError = e;
             return map;
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The bitmap, if any, is already decoded; a failed close changes nothing.
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -95,7 +122,8 @@
      * Scales by the smaller of the two preferred-to-actual ratios, so the whole image fits the
      * preferred box and keeps its aspect ratio, and rounds each side to the nearest pixel; a
      * 400x200 bitmap with a preferred 200x200 gets ratios 0.5 and 1.0, uses 0.5 and becomes
-     * 200x100.
+     * 200x100. No side drops below one pixel, so a very thin image still scales instead of
+     * failing.
      */
     private Bitmap scaleBitmap(Bitmap map) {
         int width = map.getWidth();
@@ -118,7 +146,10 @@
             float yScale = (float) mPreferredHeight / (float) height;
             xScale = Math.min(xScale, yScale);
         }
-        return Bitmap.createScaledBitmap(map, (int) (width * xScale + 0.5f),
-                (int) (height * xScale + 0.5f), false);
+        // A very thin image can round one side down to zero, which createScaledBitmap rejects
+        // with an IllegalArgumentException; keep every side at least one pixel.
+        int scaledWidth = Math.max(1, (int) (width * xScale + 0.5f));
+        int scaledHeight = Math.max(1, (int) (height * xScale + 0.5f));
+        return Bitmap.createScaledBitmap(map, scaledWidth, scaledHeight, false);
     }
 }
